The connection handler keeps the most recent HTTP controller from initConnection in a shared static field, but the socket controller gets no such treatment: initSocketController hands back a new controller and forgets it, so code that did not create it cannot reach the live socket connection. There is also no way to let go of the shared references once a session ends. Both shared controllers hold the context they were built with. The most recent socket controller should be reachable the same way as the HTTP one. Callers also need a way to drop both shared references when they are done.

Today the handler treats its two kinds of connection unevenly. initConnection builds an HttpController for HTTP or HTTPS and also stores it in the public static httpController field, replacing whatever was there. initSocketController builds a SocketController on every call and returns it. Its own comment says nothing keeps a reference to it. The only way to get at the socket connection is to be the code that created it. One caller builds its socket controller through this method and keeps it in a field of its own, so any other part of the app that wants the live socket has to go through that caller.

The plain fix is to mirror what the file already does for HTTP. I add a public static socketController field next to httpController. initSocketController assigns the new controller to it and returns that same object. The caller's assignment of the return value still gets exactly the controller it gets now, so nothing changes for it. It just is no longer the only holder.

I considered a separate shared-or-not option for the socket method, or a second method that shares while the current one does not. The file already settles this question for HTTP: initConnection always shares and initHttpConnection never does. A new flag would invent a third style. Making initSocketController behave like initConnection keeps the file consistent. initHttpConnection stays the way to get an unshared HTTP controller, and its comment about leaving httpController unchanged remains true.

Once two static fields hold controllers, each holding a Context, the handler needs a way to release them. Nothing in the file ever clears httpController today, so it lives until the next initConnection call overwrites it. I add a static clearSharedControllers method that sets both fields to null. It only drops the references. I do not know what stop or close methods SocketController or HttpController offer, and a caller may still be using a controller it holds directly, so closing them here would be a surprise. The method's javadoc says this plainly. The method is static because the fields are static, and callers always create a throwaway MainConnectionHandler instance just to call the init methods.

The comments need to stay truthful. The comment in initConnection says the field "always holds the most recent HTTP connection made here". After this change that holds only until the references are cleared, so I reword it. The comment in initSocketController describes the opposite of the new behaviour and is rewritten. The class javadoc gains a short paragraph naming both shared fields and the clearing method, and the @return of initSocketController mentions that the result is also stored.

For an example, take two calls to initSocketController: first with receiver R1, producing controller A, then with R2, producing B. Under the present lines each call returns its controller and no static state changes, so MainConnectionHandler.socketController does not exist and nothing outside the callers can reach A or B. Under the new lines the field holds A after the first call and B after the second, and each call still returns A and B respectively. A call to initConnection with HTTP followed by clearSharedControllers leaves httpController null after this change. Before this change nothing could make it null again once set.

Edge cases are few. Calling clearSharedControllers when nothing is set just assigns null to null. After clearing, the next initConnection or initSocketController call populates its field again as usual. initConnection with a type other than HTTP or HTTPS still returns null and leaves httpController untouched. The fields are plain statics with no synchronization, as httpController already is, so calls from several threads behave no worse than the existing field does.

A test should pin down that initSocketController returns the same instance it stores in socketController, and that a second call replaces it. It should check that initHttpConnection changes neither field, and that clearSharedControllers leaves both fields null while the previously returned controllers remain usable references in the test's own variables. It should also confirm that initConnection with HTTP after a clear stores the new controller again.

@@ -12,11 +12,19 @@
  * <p>
  * This class is used as main class of networker project, here we can initialize connection by type of connection method.
  * </p>
+ * <p>
+ * The most recent HTTP controller created by {@link #initConnection} and the most recent socket controller created by
+ * {@link #initSocketController} are kept in static fields so other parts of the app can reach them;
+ * {@link #clearSharedControllers()} drops both references.
+ * </p>
  */
 public class MainConnectionHandler {
 
     /** httpController instance of HttpController class*/
     public static HttpController httpController;
+
+    /** socketController instance of SocketController class, the most recent one created by initSocketController*/
+    public static SocketController socketController;
 
     public MainConnectionHandler() {
     }
@@ -37,8 +45,8 @@
             case HTTP:
             case HTTPS:
                 // The controller is also kept in the static httpController field, replacing any
-                // earlier one, so that field always holds the most recent HTTP connection made
-                // here.
+                // earlier one, so that field holds the most recent HTTP connection made here
+                // until clearSharedControllers() is called.
                 httpController = new HttpController(type, context, hostName, receiver, methods);
                 return httpController;
         }
@@ -69,12 +77,24 @@
      * @param context    context instance.
      * @param hostName   host name of the server.
      * @param receiver come data receiver instance for handling data from received from server.
-     * @return SocketController object.
+     * @return SocketController object, also stored in the static socketController field.
      */
     public SocketController initSocketController(Context context, String hostName, DataReceiver receiver) {
-        // A new socket controller is created on every call, and nothing here keeps a reference to
-        // it.
-        return new SocketController(context, hostName, receiver);
+        // A new socket controller is created on every call. It is also kept in the static
+        // socketController field, replacing any earlier one, so that field holds the most recent
+        // socket connection made here until clearSharedControllers() is called.
+        socketController = new SocketController(context, hostName, receiver);
+        return socketController;
+    }
+
+    /**
+     * Drops the references held in the static httpController and socketController fields, so a finished
+     * session no longer keeps its controllers (and the context they were given) reachable from here.
+     * This does not close or stop the controllers themselves; callers that hold them can still use them.
+     */
+    public static void clearSharedControllers() {
+        httpController = null;
+        socketController = null;
     }
 
 
